The sale details screen wants every row of a sale as one list: store and time first, then the invoices, then the payments. Today the response only offers these as three separate lists, so any screen showing the whole record has to call all three and join them in the right order itself. The same four lines for building a row are also repeated for every row type. I'd like the response to give the complete record in that fixed order in one call, with exactly the same rows as the three section lists give today.

Result is what the payload holds for a single sale. It has a Saleh header and three lists, and it turns the header and two of the lists into KeyValueBean rows. getInfoMeta gives two rows: the store name, then the sale time. getInvoiceMeta gives a number row and an amount row for each Listi. getPayMeta gives a type row and an amount row for each Listp. Each method starts a fresh ArrayList and returns it. Nothing in the class puts the sections together, so a screen that shows the whole record has to make three calls and concatenate the results in an order it must already know. The class is the natural owner of that order. Its own comments describe the rows within each section but say nothing about the order of the sections.

The second weakness is how each row is made. Every row is the same four steps: create a KeyValueBean, call context.getString with a string resource and one field, call setValue, then add the bean to metas. This appears six times, and only the resource id and the getter change. Adding one more section as things stand means copying the block once more.

I want one public method that returns the full record. I also want the three existing get...Meta methods kept, because callers may already use them. The simplest version would call the three public methods and run addAll on each result, but that builds three throwaway lists just to copy them. A cleaner design splits each section into a private add...Meta(Context, List<KeyValueBean>) that appends to a list it is given. Each public section method then creates a list, calls its appender and returns the list. The new whole-record method creates one list and calls the three appenders in order. Each section's rows are produced in one place, so the section lists and the combined list cannot drift apart.

A small private createMeta(Context, int, Object) covers the repeated bean building: new bean, setValue with context.getString(resId, arg), return the bean. Each appender then becomes one metas.add per row. The value text is the same as before, because getString receives the same resource id and the same single format argument. A primitive getter result is boxed just as it was when it was passed straight into the varargs call. No keys are set, which matches the header comment saying that each get...Meta method sets only the value.

In the info section I read getSaleh() once into a local called header instead of calling it twice. When saleh is null, getSaleh() returns a new Saleh on every call, so the old code used two empty headers where the new code uses one. Both produce the same text. I avoid naming the local saleh so that it does not shadow the field.

Order has to stay exactly as it is. Info is store then time. Invoices come in list order, number before amount. Payments come in list order, type before amount. The combined method calls the appenders as info, invoice, pay. The loops still go through getListi() and getListp(), so null lists still give nothing instead of an exception. The comment inside the invoice loop says that no invoices give an empty list. That is now the appender's job, and an appender adds to a list rather than returning one, so I reword the comment to say that no invoices add nothing. The pay comment still says it pairs rows the same way as the invoice rows, which stays true.

Some example values. Take a payload with a store name, a time, two invoices and one payment. Today getInfoMeta gives 2 rows, getInvoiceMeta gives 4 and getPayMeta gives 2, and a screen has to join them to get 8. With the new method one call returns those 8 rows in that order, and each section method still returns its own 2, 4 and 2. Now take a payload with no saleh and no lists. Each section method gives the same result as before: getInfoMeta gives the store row and the time row built from an empty Saleh, which the method comment says shows "" for the store, and the invoice and payment methods give empty lists. The combined list is just those two info rows.

listd is still parsed and still has no rows built from it. Building them needs Listd fields and display strings this class does not use yet, so that stays outside this work. When it is added, it becomes one more appender and one more line in the combined method.

The class has no new fields, so the structure that Gson fills when it reads the payload does not change, and the response format does not change either. The added methods are ordinary instance methods on the inner Result, so they do not affect how the decrypted JSON is mapped. The activity that holds a Result and its request callback keeps compiling, because no existing signature changes. I also add a sentence to the header comment so that it describes the combined method.

A test should check that the combined list equals the info rows, then the invoice rows, then the payment rows, compared element by element with the three section methods on the same Result. It should check the 8-row count for two invoices and one payment, and the 2-row count for an empty payload. It should also call each section method twice on the same Result and confirm that each call returns a new list of the same values, because the section methods still build their own list every time.

@@ -3,7 +3,8 @@
  * listd and listp lists, and turns them into KeyValueBean rows for display. Each get...Meta method
  * sets only the value of each bean, using a string resource with the field as its format argument.
  * The lists are read through the null-safe getters, so missing data yields empty lists instead of
- * a NullPointerException.
+ * a NullPointerException. getRecordMeta joins the info, invoice and payment rows into one list in
+ * that order, so a screen can show the whole sale from a single call.
  */
 package com.talrevex.wang.model.backend.transaction;
 
@@ -24,39 +25,46 @@
         private List<Listp> listp;
 
         /**
+         * Returns every row of the sale in display order: the two info rows, then the invoice
+         * pairs, then the payment pairs. Each section matches what its own get...Meta method gives.
+         */
+        public List<KeyValueBean> getRecordMeta(Context context) {
+            List<KeyValueBean> metas = new ArrayList<>();
+            addInfoMeta(context, metas);
+            addInvoiceMeta(context, metas);
+            addPayMeta(context, metas);
+            return metas;
+        }
+
+        /**
          * Always returns two rows in fixed order, store name then sale time; a missing saleh is
          * replaced by an empty Saleh, so the store row shows "" rather than failing.
          */
         public List<KeyValueBean> getInfoMeta(Context context) {
             List<KeyValueBean> metas = new ArrayList<>();
-            KeyValueBean metaStore = new KeyValueBean();
-            metaStore.setValue(context.getString(R.string.txnrecord_store, getSaleh().getStor_name()));
+            addInfoMeta(context, metas);
+            return metas;
+        }
 
-            KeyValueBean metaTime = new KeyValueBean();
-            metaTime.setValue(context.getString(R.string.txnrecord_date, getSaleh().getSaleTime()));
-
-            metas.add(metaStore);
-            metas.add(metaTime);
-
-            return metas;
+        private void addInfoMeta(Context context, List<KeyValueBean> metas) {
+            Saleh header = getSaleh();
+            metas.add(createMeta(context, R.string.txnrecord_store, header.getStor_name()));
+            metas.add(createMeta(context, R.string.txnrecord_date, header.getSaleTime()));
         }
 
         public List<KeyValueBean> getInvoiceMeta(Context context) {
             List<KeyValueBean> metas = new ArrayList<>();
+            addInvoiceMeta(context, metas);
+            return metas;
+        }
 
+        private void addInvoiceMeta(Context context, List<KeyValueBean> metas) {
             // Emits two rows per invoice, number then amount, in list order: two invoices give
-            // four rows, and no invoices give an empty list.
+            // four rows, and no invoices add nothing.
             for (Listi listi : getListi()) {
-                KeyValueBean metaInvoiceNumber = new KeyValueBean();
-                metaInvoiceNumber.setValue(context.getString(R.string.txnrecord_invoicenumber, listi.getSale_invno()));
-
-                KeyValueBean metaInvoiceAmount = new KeyValueBean();
-                metaInvoiceAmount.setValue(context.getString(R.string.txnrecord_invoiceamount, listi.getSale_invamt()));
-
-                metas.add(metaInvoiceNumber);
-                metas.add(metaInvoiceAmount);
+                metas.add(createMeta(context, R.string.txnrecord_invoicenumber, listi.getSale_invno()));
+                metas.add(createMeta(context, R.string.txnrecord_invoiceamount, listi.getSale_invamt()));
             }
-            return metas;
         }
 
         public List<Listd> getListd() {
@@ -73,24 +81,27 @@
 
         public List<KeyValueBean> getPayMeta(Context context) {
             List<KeyValueBean> metas = new ArrayList<>();
+            addPayMeta(context, metas);
+            return metas;
+        }
 
+        private void addPayMeta(Context context, List<KeyValueBean> metas) {
             // Pairs the rows the same way as the invoice rows, using the payment type name and the
             // amount of each payment entry.
             for (Listp listp : getListp()) {
-                KeyValueBean metaPaymentType = new KeyValueBean();
-                metaPaymentType.setValue(context.getString(R.string.txnrecord_paymenttype, listp.getPayd_type_name()));
-
-                KeyValueBean metaPaymentAmount = new KeyValueBean();
-                metaPaymentAmount.setValue(context.getString(R.string.txnrecord_paymentamount, listp.getSale_payamt()));
-
-                metas.add(metaPaymentType);
-                metas.add(metaPaymentAmount);
+                metas.add(createMeta(context, R.string.txnrecord_paymenttype, listp.getPayd_type_name()));
+                metas.add(createMeta(context, R.string.txnrecord_paymentamount, listp.getSale_payamt()));
             }
-            return metas;
         }
 
         public Saleh getSaleh() {
             return this.saleh == null ? new Saleh() : this.saleh;
         }
+
+        private KeyValueBean createMeta(Context context, int resId, Object arg) {
+            KeyValueBean meta = new KeyValueBean();
+            meta.setValue(context.getString(resId, arg));
+            return meta;
+        }
     }
 }
